The banner above the product grid only ever shows the image from the very first load. Pull-to-refresh replaces the products but never updates the banner. When a response carries no banner address, an empty but still tappable banner area stays above the grid. The banner should follow the latest successful response and disappear when there is nothing to show.

Today, a successful response is handled a second after it arrives. The items are rebuilt and passed to `setNewData`. After that, everything about the banner happens inside the `headerView == null` block: the layout is inflated, Picasso loads `response.body().data.banner` into `adv_iv` with rounded corners, the click listener is set, and the header is added. Because the image load sits behind that guard, it runs once for the life of the fragment. The comment there even says that later refreshes keep the banner from the first response.

Take two refreshes. The first brings banner "a.png" and the second brings "b.png". The grid shows the second response's products, but the banner still shows a.png. If a response has a null or empty banner, the header is still added. The image view stays empty, yet it is still wired to `onClick`, which opens MentoringActivity or the login popup. The result is a blank strip that reacts to taps.

The guard itself is right. Inflating the header and calling `addHeaderView` more than once would stack banners, so that part stays once-only. What has to change is that the image load moves out of the guard and runs on every successful response. I'll pull it into a small private method that takes the banner address. It looks up `adv_iv` in the existing header and loads the address with the same transformation as before. When the address is empty, it sets the whole header to GONE instead, and it sets the header back to VISIBLE when an address returns. Hiding the header view, not just the image, collapses the row so no tappable area is left behind. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import. This assumes `banner` is a String, which its use with `PicassoUtils.loadImage` suggests is probably the case. I rejected removing and re-adding the header on each refresh: that churns the adapter's header layout and disturbs the scroll position for no gain.

After the change, a.png followed by b.png shows b.png after the second refresh. A response with an empty or null banner hides the header. A later response with "c.png" shows it again with c.png. The failure path and the null-body path do not touch the banner, so the last good banner stays, which matches how the list stays as it is in those cases. Loading into the same ImageView again lets Picasso cancel any pending earlier request, so a slow old image cannot overwrite the new one. The method returns early if `headerView` is still null, although the call site only runs after the guard has created it.

A test should pin down three things. Two successive responses with different banners end with the second image requested. An empty banner leaves the header GONE. The header is added to the adapter exactly once across several refreshes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,17 +212,15 @@
                         balance = UserPrefs.getString(getActivity(), UserPrefs.subCash);
                         adapter.setNewData(data);
 
-                        // Because of this guard, later refreshes keep the banner image from the
-                        // first response.
+                        // The header is inflated and added only once; its image is updated on
+                        // every successful response below.
                         if (headerView == null) {
                             headerView = LayoutInflater.from(BaseActivity.getInstance()).inflate(R.layout.header_fabu_type, null);
                             ImageView bannerIv = headerView.findViewById(R.id.adv_iv);
-                            PicassoUtils.loadImage(BaseActivity.getInstance(),
-                                    response.body().data.banner)
-                                    .transform(new RoundedCornersTransformation(5, 0)).into(bannerIv);
                             bannerIv.setOnClickListener(FabuTypeFragment.this::onClick);
                             adapter.addHeaderView(headerView);
                         }
+                        showBanner(response.body().data.banner);
                     } else  //异常报错
                         adapter.loadMoreEnd();
                 }, 1000);
@@ -234,6 +233,22 @@
                 showToast("网络出错了！");
             }
         });
+    }
+
+    /**
+     * Shows the latest banner in the header, or hides the whole header when the response carries
+     * no banner address, so no blank tappable area stays above the grid.
+     */
+    private void showBanner(String bannerUrl) {
+        if (headerView == null) return;
+        if (TextUtils.isEmpty(bannerUrl)) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        ImageView bannerIv = headerView.findViewById(R.id.adv_iv);
+        PicassoUtils.loadImage(BaseActivity.getInstance(), bannerUrl)
+                .transform(new RoundedCornersTransformation(5, 0)).into(bannerIv);
     }
 
     /**
